A caller that wants both the logged-in user's info and the user detail has to make two separate requests to the provider. If the login changes between them, the caller ends up with one user's info and another user's detail, and nothing tells it so.

Please let callers fetch both with a single request. The result should also distinguish a request that failed from one that succeeded but found no info or no detail, since the detail getter returns null in both cases today. The existing getters, method names and bundle keys must keep working as they do now.

The provider has one method name per value: METHOD_GET_USER_INFO, METHOD_GET_USER_DETAIL and METHOD_GET_APPKEY. Each branch builds its own Bundle, puts one value into it and returns it. The user info comes from loginInfo.userInfo, while the detail comes from MucSdk.getInstance().userInfo, and they are answered in different branches. A caller that needs both therefore has to cross the ContentResolver twice, and nothing ties the two answers together.

Suppose user A is logged in and a caller fetches the user info. The login then switches to user B, and the caller fetches the detail. Under the present lines it holds A's UserInfo and B's UserDetail, and both look valid. With one combined request, both values are read while that request is being answered, so the same caller gets A's pair if it asks before the switch and B's pair if it asks after it.

There is a second gap on the client side. The detail getter ends in bundle?.getParcelable(UserDetail::class.java.simpleName), which is null when the bundle is null and equally null when the bundle holds no detail. I want the combined getter to keep these cases apart. It returns null only when no bundle came back, and otherwise returns a UserProfile whose two properties can each be null. With nobody logged in and both values null, the detail getter gives null, whereas getUserProfile gives an object holding two nulls.

I considered composing the new getter on the client from the two existing requests, but that would keep both the second round trip and the window between them. Changing the METHOD_GET_USER_DETAIL branch to return the info as well would also work, but that branch would then carry data its name does not promise. A new method name, getUserProfile, leaves the existing answers untouched. I leave the app key out, because it comes from the SDK's options rather than the login, so it has no need to match the user.

The new branch stores its values under UserInfo::class.java.simpleName and UserDetail::class.java.simpleName, the same keys the neighbouring branches use. The client reads them back with the same expressions, so no new key has to be agreed between the two sides. The request also goes through the private call helper, whose comment states that any throwable from the resolver is logged and turned into null. The new getter therefore does not throw for a failed request, just like the others.

The pairing is not strictly atomic. The branch reads loginInfo.userInfo and then userInfo one after the other, and a login change on another thread could still land between those two reads. That window is two adjacent property reads instead of the time between two separate requests, which is a large improvement. Closing it entirely would need a lock or a snapshot inside MucSdk, and that belongs there, so the comments I write should claim one request and not one atomic state.

Compatibility is simple, because the method name is an addition. Callers that use the existing names reach the same branches and get the same bundles. If a client with the new getter meets a provider that does not know getUserProfile, that provider probably answers with null. The getter then returns null too, which is the right signal for a request that could not be served. For the result type, a small class nested in MucContentProvider with named properties reads better at the call site than a Pair, and it needs no import.

A test should pin down three things. With both values set, one getUserProfile call returns the same info and detail as the single getters do. With a bundle that holds neither value, the result is non-null and both properties are null. With a resolver that throws or returns null, the result is null. It is also worth checking that METHOD_GET_USER_DETAIL still answers with a bundle holding only the detail, so that the existing method keeps its meaning.

@@ -4,7 +4,8 @@
  * client side: it resolves this provider's authority, calls it through the ContentResolver and
  * unpacks the returned Bundle. The provider side answers each method name by reading current state
  * from MucSdk into a new Bundle, under the key the matching client getter reads back. Both sides
- * must agree on the method names and bundle keys used here.
+ * must agree on the method names and bundle keys used here. The user info and the user detail can
+ * also be fetched together with one request, which the client side unpacks into a UserProfile.
  */
 package com.drarezo.muc.api
 
@@ -29,6 +30,7 @@
         const val METHOD_GET_USER_INFO = "getUserInfo"
         const val METHOD_GET_USER_DETAIL = "getUserDetail"
         const val METHOD_GET_APPKEY = "getAppkey"
+        const val METHOD_GET_USER_PROFILE = "getUserProfile"
         fun contentUri(context: Context): Uri {
             try {
                 val componentName = ComponentName(context, MucContentProvider::class.java.name)
@@ -63,6 +65,23 @@
             val bundle: Bundle? = call(context, MucContentProvider.METHOD_GET_USER_DETAIL, null, null)
             return bundle?.getParcelable(UserDetail::class.java.simpleName)
         }
+
+        /**
+         * Fetches the user info and the user detail with one request, so that a login change
+         * between two requests can't pair one user's info with another user's detail.
+         *
+         * Yields null only when the call fails or the provider returns no bundle. When the call
+         * succeeds but a value is missing, the matching property of the result is null.
+         */
+        fun getUserProfile(context: Context): UserProfile? {
+            val bundle: Bundle = call(context, MucContentProvider.METHOD_GET_USER_PROFILE, null, null)
+                    ?: return null
+            return UserProfile(
+                    bundle.getParcelable<UserInfo>(UserInfo::class.java.simpleName),
+                    bundle.getParcelable<UserDetail>(UserDetail::class.java.simpleName)
+            )
+        }
+
         /**
          * Any throwable from the resolver is logged and turned into null, so none of the public
          * getters throw.
@@ -84,6 +103,15 @@
 
     }
 
+    /**
+     * The user info and the user detail that the provider returned for one request. Each is null
+     * when the provider had no such value.
+     */
+    class UserProfile(
+            val userInfo: UserInfo?,
+            val userDetail: UserDetail?
+    )
+
     private var mUri: Uri? = null
     /**
      * Returns null when the provider info can't be found, and logs the error.
@@ -152,6 +180,15 @@
                 result.putParcelable(UserInfo::class.java.simpleName, loginInfo.userInfo)
                 return result
             }
+            METHOD_GET_USER_PROFILE -> {
+                val result = Bundle()
+                // Both values are read while answering the same request, and are stored under the
+                // keys that the single-value methods use.
+                val sdk = MucSdk.getInstance()
+                result.putParcelable(UserInfo::class.java.simpleName, sdk.loginInfo.userInfo)
+                result.putParcelable(UserDetail::class.java.simpleName, sdk.userInfo)
+                return result
+            }
             METHOD_GET_USER_DETAIL -> {
                 val result = Bundle()
                 val userInfo = MucSdk.getInstance().userInfo
